A change log entry for an edited transaction does not tell us when the transaction type changed. If only the type differs, isTransactionChanged even says nothing changed, so the history can show an edit with no visible reason. Entries should report a type change, individually and in the overall check, and say how many tracked fields an edit changed, for transactions and accounts. Deletions should count as zero.

ChangeLogItem computes its change checks from a pair of snapshots. isTransactionChanged combines category, account, transfer account, currency data, date and amount, and its own comment admits that it leaves out the transaction type although edit compares it. The factory can therefore produce an entry for a type-only edit, while the entry itself reports that nothing changed. There is also no individual check for the type, so a screen that shows the history would have to compare the snapshots itself.

I add isTransactionTypeChanged in the same null-safe form as the neighbouring checks and include it in isTransactionChanged. I could leave the combined check alone and offer only the new property, but then every reader of isTransactionChanged would have to remember the missing field. This does change a result: an entry whose snapshots differ only in type now gives true instead of false. That is the intended correction, although any code that filters on isTransactionChanged should still be checked. The comment on that property has to change too, because it describes the omission.

For the number of changes I add changedFieldCount, which counts the individual checks that are true. It cannot simply count all of them for every entry. The checks compare through null, so in a delete entry, which has no new snapshot, each non-null field of the old snapshot looks changed. A deletion would then appear as an edit of many fields. I therefore count only when both transactions or both accounts are present, and return 0 otherwise, which also covers an entry without snapshots. Building the count on the existing checks keeps it consistent with them, and the property has only a getter, so it needs no new column or constructor argument.

Take an edit where only the type differs. Today isTransactionChanged is false, because all six comparisons find equal values; with the new lines it is true and changedFieldCount is 1. If the amount goes from 100 to 150 and the category differs as well, isTransactionChanged is true both before and after, and the count is 2. For an account whose title and balance both differ, isAccountChanged stays true and the count is 2. For a deleted account the count is 0, even though isAccountChanged can still be true because of the null comparison.

Tests should pin down the type-only edit first, since that is where an existing result changes. They should also cover an edit with several changed fields for each kind of snapshot, a delete entry with a count of 0, and an entry with no snapshots, where isTransactionTypeChanged is false and the count is 0. Callers such as TemplateSyncHandler, which passes the result of ChangeLogItem.edit to an insert, keep working because the constructor and the factories keep their signatures.

@@ -83,13 +83,17 @@
     val isAmountChanged: Boolean
         get() = oldTransaction?.amount != newTransaction?.amount
 
-    /**
-     * Combines six field checks but leaves out transaction type, which edit does compare, so an
-     * entry whose snapshots differ only in type reports false here.
+    val isTransactionTypeChanged: Boolean
+        get() = oldTransaction?.type != newTransaction?.type
+
+    /**
+     * Covers the same seven fields that edit(Transaction) compares, so any entry from that factory
+     * has at least one of these checks true.
      */
     val isTransactionChanged: Boolean
         get() = isCategoryChanged || isTransactionAccountChanged || isTransferAccountChanged
                 || isCurrencyDataChanged || isDateChanged || isAmountChanged
+                || isTransactionTypeChanged
 
     val isIconChanged: Boolean
         get() = oldAccount?.icon != newAccount?.icon
@@ -109,6 +113,30 @@
      */
     val isAccountChanged: Boolean
         get() = isIconChanged || isTitleChanged || isBalanceChanged || isCurrencyChanged
+
+    /**
+     * Number of tracked fields that differ between the two snapshots of an edit. A delete entry
+     * has no new snapshot to compare with, so it reports 0, as does an entry without snapshots.
+     */
+    val changedFieldCount: Int
+        get() = when {
+            oldTransaction != null && newTransaction != null -> listOf(
+                isCategoryChanged,
+                isTransactionAccountChanged,
+                isTransferAccountChanged,
+                isCurrencyDataChanged,
+                isDateChanged,
+                isAmountChanged,
+                isTransactionTypeChanged,
+            ).count { it }
+            oldAccount != null && newAccount != null -> listOf(
+                isIconChanged,
+                isTitleChanged,
+                isBalanceChanged,
+                isCurrencyChanged,
+            ).count { it }
+            else -> 0
+        }
 
     companion object {
 
